The test that hides a class name edits the serialized bytes by turning them into a String through ISO-8859-1, calling replace, and converting back. This is a charset trick that needs a comment to justify it. If the name is missing from the stream, the replace quietly does nothing, and the test then fails with a puzzling "nothing was thrown". The checks on which names the loader was asked for also fail without saying what it was asked for. The byte edit should say plainly what it does and refuse to do nothing. Every loader check should report the recorded names when it fails. The missing-class case should also confirm that the given loader was consulted.

Today the missing-class test builds its broken stream in a roundabout way. It decodes the serialized bytes as ISO-8859-1 into a String, swaps "$Missing" for "$Nowhere" with String.replace, and encodes the result back. This works only because that charset maps every byte to exactly one char and back. The comment above it exists to argue that point. The idiom hides the real intent, which is to overwrite a few bytes of a class name in place. A reader has to trust the comment rather than see it in the code.

The same idiom has a quiet failure mode. String.replace returns the input unchanged when the target is absent. If the nested class were renamed, or the marker were mistyped, the stream would still name a loadable class. Reading it would then succeed, and assertThrows would fail with JUnit's generic complaint that no exception was thrown. That points at the stream under test rather than at the test's own preparation.

I want a small static helper that works on the bytes directly. It encodes the old and new names as US-ASCII. Class names in the stream are modified UTF-8, which is identical to ASCII for these names. It asserts that both encodings have the same length, because the two-byte length prefix in front of the class name must stay valid. It then scans a clone of the stream and overwrites every match with System.arraycopy. If nothing matched, it fails with a message naming the missing marker. Overwriting every occurrence keeps the behaviour of the replace it stands in for.

A second tiny helper compares a byte window at an offset. The loop bound i + target.length <= length keeps that comparison inside the array. "$Nowhere" does not contain "$Missing", so a position that was just written can never match again. I considered keeping the String trick and only adding a contains check, but that leaves the charset detour in place. I also considered dropping the raw edit and hiding the class some other way. That would change what the test proves, namely that a name no loader knows ends in ClassNotFoundException.

The loader checks are the second awkward spot. assertTrue(asked.contains(...)) reports only that true was expected. It does not say which names the recording loader actually saw. Since asked is an instance field, an instance helper assertAsked can pass a message supplier that prints both the wanted name and the whole asked list. The supplier is lazy, so the list is only formatted on failure. Both checks in the round-trip test switch to it, and they still check exactly the same names.

The missing-class test gains one check, which sharpens rather than loosens it. After assertThrows, the loader must have been asked for Missing.class.getName() with "$Missing" replaced by "$Nowhere". That is the name the stream now carries. The round-trip test already shows that ClassLoaderObjectInputStream routes lookups through the given loader. So the unknown name probably reaches loadClass in the same way, before the failure propagates. This pins down that the ClassNotFoundException comes from the given loader failing, and not from some lookup that bypassed it.

Take an example. The stream of a Missing instance holds the nested class name ending in "$Missing". With the new lines that span becomes "$Nowhere", reading throws, and asked includes the renamed name. Suppose instead the marker were "$Absent!" with an unchanged class. The present lines would hand back the original bytes and fail later with the vague no-exception message. The new helper stops at once with "the stream never names $Absent!". If a replacement of a different length were passed, the length assertion fails before any byte is touched.

What else has to follow. The comment about both names being 8 characters moves into the helper's documentation, now enforced by an assertion. The ISO-8859-1 comment goes away with the trick it defended. StandardCharsets is still imported and used, so the imports stay as they are. The header comment describing the second test gets a clause saying it also checks that the loader was asked for the edited name. read and write are unchanged, and no production code is touched.

@@ -3,7 +3,8 @@
  * recording loader notes every class name it is asked for and then delegates to the test's loader.
  * write serializes with a plain ObjectOutputStream, and read deserializes through the stream under
  * test. One test round-trips a FileNode, a primitive class and a proxy; the other edits a class
- * name inside the raw bytes so that no loader can find it.
+ * name inside the raw bytes so that no loader can find it, and checks that the given loader was
+ * still asked for the edited name.
  */
 package fuck_you;
 
@@ -75,6 +76,47 @@
         }
     }
 
+    /**
+     * Overwrites every occurrence of {@code from} in the serialized bytes with {@code to}. The two
+     * names must be the same length so the length prefix for the class name stays valid, and
+     * {@code from} must occur at least once so the rename cannot silently do nothing.
+     */
+    private static byte[] rename(byte[] stream, String from, String to)
+    {
+        byte[] target = from.getBytes(StandardCharsets.US_ASCII);
+        byte[] replacement = to.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(target.length, replacement.length, "a rename must keep the name's length");
+        byte[] renamed = stream.clone();
+        int found = 0;
+        for (int i = 0; i + target.length <= renamed.length; i++) {
+            if (matchesAt(renamed, i, target)) {
+                System.arraycopy(replacement, 0, renamed, i, replacement.length);
+                found++;
+            }
+        }
+        assertTrue(found > 0, () -> "the stream never names " + from);
+        return renamed;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] expected)
+    {
+        for (int j = 0; j < expected.length; j++) {
+            if (bytes[offset + j] != expected[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the loader was asked for the name, and lists every name it was asked for when it
+     * was not.
+     */
+    private void assertAsked(String name)
+    {
+        assertTrue(asked.contains(name), () -> "loader was not asked for " + name + " but for " + asked);
+    }
+
     @Test
     void resolvesClassesAndProxiesInTheGivenLoader() throws Exception
     {
@@ -90,20 +132,16 @@
         assertEquals("answer", ((Supplier<?>) back[2]).get());
         // These names show that both the FileNode and the proxy interface went through the given
         // loader.
-        assertTrue(asked.contains(FileNode.class.getName()));
-        assertTrue(asked.contains(Supplier.class.getName()));
+        assertAsked(FileNode.class.getName());
+        assertAsked(Supplier.class.getName());
     }
 
     @Test
     void classThatNoLoaderFindsIsNotFound() throws Exception
     {
-        // ISO-8859-1 maps each byte to one char and back, so the text round trip keeps every byte
-        // unchanged.
-        String stream = new String(write(new Missing()), StandardCharsets.ISO_8859_1);
-        // "$Missing" and "$Nowhere" are both 8 characters, so the length prefix for the class name
-        // in the stream stays valid.
-        byte[] renamed = stream.replace("$Missing", "$Nowhere").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] renamed = rename(write(new Missing()), "$Missing", "$Nowhere");
 
         assertThrows(ClassNotFoundException.class, () -> read(renamed));
+        assertAsked(Missing.class.getName().replace("$Missing", "$Nowhere"));
     }
 }
